The stalagnate chair does not behave like one chair with one seat. Every click by a player who is not riding spawns a fresh seat entity, so two players can sit in the same chair and seats pile up at the block. Breaking the chair leaves its seats and any sitter behind in the air. The backrest reaches half a block into the space above, yet the chair can be placed under a solid block so that the back pokes into it. The chair should seat one player at a time, clean up its seats when it is removed, and need free space above to be placed.

Today the activation handler on the client side just returns true. On the server it refuses only a player who is already riding something. For everyone else it builds a new EntitySeat.EntitySeatCustom, moves it to the block centre raised by 0.4, adds it to the world and makes the player ride it. Nothing asks whether a seat already stands in this chair. For a chair at 10, 64, -3, a first player gets a seat at 10.5, 64.4, -2.5. A second player who clicks the same chair gets a second seat at exactly the same spot and sits there too. Nothing in the click handler keeps these seats from building up.

The block also has no hook for its own removal. When the chair is mined or replaced, the seats at its position stay where they are. A player sitting on one goes on hovering 0.4 above the floor of a block that is no longer a chair. Whether the seat later removes itself is decided somewhere else, probably in the seat entity's own update, and I should not lean on that. The chair made the seat, so the chair should take it away.

The third gap is in the shape. BACK runs from 0.5 to 1.5 in height, and both the enclosing box and the collision boxes reach into the block above. Placement takes only the placer into account, and the block keeps the default placement check. So the chair can go under stone, and its backrest then overlaps a solid block. That looks broken and gives collision that fights with the block above.

All three problems come from one missing idea. The chair needs to know which seats belong to it. I plan a small private helper that lists the live EntitySeat.EntitySeatCustom entities belonging to a position. It asks the world for seats inside the unit box at the block, skips dead ones, and keeps only those whose own position floors to that same BlockPos. The position filter matters. The entity query matches by bounding box, and a seat whose box is wider than expected could show up in a neighbouring chair's query. Checking that new BlockPos(seat) equals pos ties each seat to exactly one chair. For the example seat at 10.5, 64.4, -2.5 the floors are 10, 64 and -3, which is the chair's own position, so the check holds even for negative coordinates.

With that helper the click handler changes shape. It still returns true on the client and for a player who is already riding. Then it looks at the chair's seats. If any of them has a passenger, the chair is taken and the click is turned away, though it still returns true as every path does now. Otherwise the first empty seat is reused and any further empty ones are killed. That cleans up seats that built up under the present behaviour. A new seat is made only when the chair has none, and it is still added to the world before the player rides it, in the same position as before. So for the first player on a fresh chair the result does not change at all. For the second player the result changes from "second seat, shared chair" to "nothing happens".

I considered reusing the seat without checking it for a passenger and letting startRiding deal with it. A seat entity may well accept more than one passenger, though, and that is exactly the behaviour I want to end. So the check belongs in the chair. I also thought about marking occupancy in the block state. That would touch the state container and the metadata methods, which carry the facing in a stored format that saved worlds depend on. The chair should keep FACING as its only property, and asking the world for entities avoids any change to stored data.

For removal I override the break hook. On the server it runs the same helper, takes off any passengers and kills each seat, then calls the super method. The break hook fires when the block at the position changes to a different block. Rotation and mirroring only change FACING within the same block, so those stay untouched and do not throw anyone off. On the client nothing happens; the server's entity removal syncs over.

For placement I override the can-place check: the super result and a test that the block above reports itself replaceable. Air, tall grass and a single snow layer pass, and stone fails. Item placement goes through the world's may-place check, which ends at this method by default, so a player holding the chair under stone now simply cannot place it. I use the replaceable test, not an air test. A tall grass tuft above would otherwise block the chair for no good reason, and the backrest overlapping grass is no worse than any block overlapping grass. At the top of the world the position above reads as air, so a chair at the build limit can still be placed.

I deliberately do not break chairs whose space above fills later, for example through a neighbour-change hook. Chairs already built under a ceiling in existing worlds would suddenly pop off as items on the next neighbour update. That changes saved worlds in a way nobody asked for. The rule applies only at the moment of placement.

The getStateForPlacement method stays as it is, with the facing taken only from the placer. The collision and selection boxes and rotateAABB also stay unchanged. The comments need care. The file header describes a click as always creating a seat, which will no longer be true, so it has to describe single occupancy, reuse, cleanup on break and the placement rule. The BACK javadoc should say why the block above matters. The comment about the seat being added before it is handed over stays true for newly made seats, so I keep it inside the branch that makes them. The comment about riding players getting no new seat still holds.

The helper needs an ArrayList, so java.util.ArrayList joins the existing List import. Everything else it calls is plain Minecraft API on World, BlockPos, AxisAlignedBB, IBlockState, Block and Entity. The file already works with these types, so no other imports are needed.

A test should place a chair, sit one player, then activate it with a second player. It should check that the second player is not riding and that exactly one seat exists at the position. It should break the chair and check that no seat remains and the first player is no longer riding. It should try to place the chair under stone and see it refused, then under air and tall grass and see it accepted. It should also seed two empty seats at one chair, click once, and confirm that a single seat is left with the player on it.

@@ -3,12 +3,16 @@
  * state and lets a player sit on it. Its six part boxes are written for a north-facing chair, and
  * rotateAABB turns them to the stored facing, both for the single enclosing box and for the
  * collision boxes, so the two shapes stay aligned. Placing takes the facing from the placer,
- * rotation and mirroring change it, and the metadata methods carry it in and out. A click creates
- * an EntitySeat.EntitySeatCustom at the block and passes it to the player. Registration follows
- * the same deferred-supplier order as the other blocks.
+ * rotation and mirroring change it, and the metadata methods carry it in and out. Because the back
+ * reaches into the block above, the chair can only be placed where that block is replaceable.
+ * The chair seats one player at a time: a click reuses an empty EntitySeat.EntitySeatCustom that
+ * already stands at the block, creates one only when there is none, and does nothing while the
+ * seat is taken. Breaking the chair removes its seats and lets their riders off. Registration
+ * follows the same deferred-supplier order as the other blocks.
  */
 package net.k2k.newfantasyadditions.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -88,10 +92,28 @@
 			}
 		}
 		
+		// Lists the live seats that belong to the chair at pos. A seat belongs to the chair when its
+		// own position falls in that block, so seats of neighbouring chairs are never picked up.
+		private static List<EntitySeat.EntitySeatCustom> seatsAt(World world, BlockPos pos) {
+			List<EntitySeat.EntitySeatCustom> seats = new ArrayList<EntitySeat.EntitySeatCustom>();
+			for (EntitySeat.EntitySeatCustom seat : world.func_72872_a(EntitySeat.EntitySeatCustom.class, new AxisAlignedBB(pos))) {
+				if (!seat.field_70128_L && pos.equals(new BlockPos(seat)))
+					seats.add(seat);
+			}
+			return seats;
+		}
+		
+		// True when the block above pos can be replaced, so the back has room to stand in it.
+		private static boolean hasRoomAbove(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_177230_c().func_176200_f(world, above);
+		}
+		
 		/**
 		 * Part boxes in block units for a north-facing chair, easiest read in sixteenths: each leg
 		 * is 2/16 square (0.09375 to 0.21875) and 7/16 tall (0.4375), the seat is a 1/16 slab from
-		 * 0.4375 to 0.5, and BACK rises to 1.5, half a block above the chair's own space.
+		 * 0.4375 to 0.5, and BACK rises to 1.5, half a block above the chair's own space. That is
+		 * why placing the chair needs a replaceable block above it.
 		 */
 		private static final AxisAlignedBB LEG1 = new AxisAlignedBB(0.09375D, 0D, 0.09375D, 0.21875D, 0.4375D, 0.21875D);
 		private static final AxisAlignedBB LEG2 = new AxisAlignedBB(0.75D, 0D, 0.09375D, 0.875D, 0.4375D, 0.21875D);
@@ -171,6 +193,13 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 		
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The back reaches into the block above, so that block has to be free (air or anything
+			// else that reports itself replaceable) for the chair to go down. Chairs that already
+			// stand under a solid block are left alone.
+			return super.func_176196_c(worldIn, pos) && hasRoomAbove(worldIn, pos);
+		}
+		
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The facing depends only on the placer; the clicked face, hit point and meta are
 			// ignored, and a null placer would throw NullPointerException.
@@ -190,6 +219,18 @@
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 0;
+		}
+		
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Seats of this chair would otherwise stay hanging in the air once the chair is gone,
+			// with their riders still on them, so they are emptied and removed first.
+			if (!world.field_72995_K) {
+				for (EntitySeat.EntitySeatCustom seat : seatsAt(world, pos)) {
+					seat.func_184226_ay();
+					seat.func_70106_y();
+				}
+			}
+			super.func_180663_b(world, pos, state);
 		}
 		
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -200,12 +241,30 @@
 			// A player for whom func_184218_aH() is true gets no new seat.
 			if (player.func_184218_aH())
 				return true;
-			EntitySeat.EntitySeatCustom seat = new EntitySeat.EntitySeatCustom(world);
-			// Adds 0.5, 0.4 and 0.5 to the three values read from pos, in that order; for values
-			// 10, 64 and -3 the seat gets 10.5, 64.4 and -2.5.
-			seat.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.4D, pos.func_177952_p() + 0.5D);
-			// The seat is added to the world before it is handed to the player.
-			world.func_72838_d(seat);
+			// The chair seats one player: while any of its seats carries a rider, the click is
+			// turned away, still returning true.
+			List<EntitySeat.EntitySeatCustom> seats = seatsAt(world, pos);
+			for (EntitySeat.EntitySeatCustom existing : seats) {
+				if (existing.func_184207_aI())
+					return true;
+			}
+			// The first empty seat is reused; any further empty seats at the same chair are
+			// removed so only one is ever left.
+			EntitySeat.EntitySeatCustom seat = null;
+			for (EntitySeat.EntitySeatCustom existing : seats) {
+				if (seat == null)
+					seat = existing;
+				else
+					existing.func_70106_y();
+			}
+			if (seat == null) {
+				seat = new EntitySeat.EntitySeatCustom(world);
+				// Adds 0.5, 0.4 and 0.5 to the three values read from pos, in that order; for values
+				// 10, 64 and -3 the seat gets 10.5, 64.4 and -2.5.
+				seat.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.4D, pos.func_177952_p() + 0.5D);
+				// The seat is added to the world before it is handed to the player.
+				world.func_72838_d(seat);
+			}
 			player.func_184220_m(seat);
 			return true;
 		}
